On the EXPENDITURE question, a click at a position that holds no option still clears the highlighted answer and withdraws it from the chosen answers, and nothing replaces it. Such a click should leave the current selection untouched, so that highlight and recorded answer keep agreeing.

When a click lands on a position other than the highlighted one, onAnswerClicked first takes the old option back. It calls onAnswerDeselected(oldItem), sets its isSelected to false and notifies the adapter. Only after that does it look up newItem with getItemOrNull(position). If that lookup returns null, the whole selecting block is skipped, but the deselection has already happened. selectedPosition is assigned only inside that block, so it keeps pointing at a row that is no longer marked or recorded as chosen.

Take selectedPosition = 1 and a click that arrives with position = -1. At present, option 1 loses its flag and its recorded answer, selectedPosition stays 1, and onNext is not called. The next valid click, say on position 3, then fetches option 1 as oldItem and deselects it a second time. With the lookup done first, the click at -1 returns at once: option 1 stays flagged and recorded, and selectedPosition = 1 is still correct. A click on position 3 from there deselects option 1 once, selects option 3, sets selectedPosition to 3 and moves on to that option's step.

Resetting selectedPosition to -1 when newItem is null would also make the state consistent, but it would throw away a valid answer because of a click that chose nothing. Resolving newItem before any state changes is simpler. The null check around the selecting block then has no purpose, so its body can move up one level with the same calls in the same order, including the dietMethod write after onNext.

The adapter library probably filters out most invalid positions before the listener runs, so this is mainly a safeguard for the single-choice state. A test should select an option, send a position without an option, and check that the flag and the chosen answer survive and that onNext is not called again. It should also check that a first click, with no oldItem, still selects and advances.

@@ -177,6 +177,9 @@
             }
             return
         }
+        // Looked up before anything is deselected: a position without an option must leave the
+        // current selection as it is.
+        val newItem = answerAdapter.getItemOrNull(position) ?: return
         // 取消当前选中项
         val oldItem = answerAdapter.getItemOrNull(selectedPosition)
         if (oldItem != null) {
@@ -185,19 +188,16 @@
             answerAdapter.notifyItemChanged(selectedPosition, false)
         }
         // 选中新点击的项
-        val newItem = answerAdapter.getItemOrNull(position)
-        if (newItem != null) {
-            onAnswerSelected(newItem)   // 添加到已选列表
-            newItem.isSelected = true
-            answerAdapter.notifyItemChanged(position, true)
-            selectedPosition = position
-            // 直接跳转下一题
-            questionStepListener?.onNext(newItem.nextQuestionStep)
-            // Example: tapping the second option calls onNext(FASTING) and then sets dietMethod to
-            // FAST_FOOD_5_2.
-            targetViewModel.target.value?.apply {
-                dietMethod = newItem.dietMethod
-            }
+        onAnswerSelected(newItem)   // 添加到已选列表
+        newItem.isSelected = true
+        answerAdapter.notifyItemChanged(position, true)
+        selectedPosition = position
+        // 直接跳转下一题
+        questionStepListener?.onNext(newItem.nextQuestionStep)
+        // Example: tapping the second option calls onNext(FASTING) and then sets dietMethod to
+        // FAST_FOOD_5_2.
+        targetViewModel.target.value?.apply {
+            dietMethod = newItem.dietMethod
         }
     }
 
